The update check sends an empty MCC and MNC whenever the SIM operator string is missing or short. This happens on devices without a SIM, on Wi-Fi-only models and while no SIM is ready, even when the phone is registered on a network or the device configuration already carries a country code. The current check also accepts malformed values: a four-character operator produces a one-digit MNC. The getters should use the SIM operator when it is well formed, fall back to the network operator and then to the configuration MCC, and report "" only when no source gives a usable code.

Today getMCC and getMNC each fetch the TelephonyManager, read getSimOperator, and cut the string at position three, but only if it is longer than three characters. The first three characters become the MCC and the remainder becomes the MNC. Anything else produces an empty string. The SIM operator is therefore the only source of the country and network code sent with the update-check request.

That causes two separate problems. The first is coverage. A device with no SIM, a SIM that is not yet readable, or no telephony at all reports "" for both values, although the radio may be registered on a network whose operator code is known, and the resource configuration may hold an MCC. The request is built from these getters together with the other device values, so an empty MCC reaches the store service on exactly the devices where a country hint is hardest to obtain. The second problem is validation. The test is only "longer than three", so "3102" gives MCC "310" and MNC "2", and a string containing non-digits is passed through unchanged. A real operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six ASCII digits.

I want a single place that decides which operator code to use, shared by both getters. A private resolveOperator method returns the SIM operator if it is well formed, otherwise the network operator if that is well formed, otherwise null. A private static isValidOperator method checks the shape: the length must be exactly MCC_LENGTH plus MIN_MNC_LENGTH or MCC_LENGTH plus MAX_MNC_LENGTH, and every character must lie between '0' and '9'. I compare against the character range on purpose instead of calling Character.isDigit, because that method also accepts non-ASCII digits, which do not belong in an operator code.

The SIM comes first for a reason. The network operator describes the network the phone is currently on, so while roaming it names the visited country, not the subscriber's home country. The current code reports the SIM's code, and a SIM-equipped device should keep reporting the same values. I considered gating the SIM read on getSimState being SIM_STATE_READY. I decided against it because the present code reads getSimOperator in every state, and a state check could drop a value that callers receive today. Checking the shape of the string is sufficient.

The network operator is the second source. On a phone without a SIM that can still see a network, getNetworkOperator usually returns the registered code. On CDMA networks that value is probably less reliable, but the shape check still prevents an obviously wrong string from being split. If the TelephonyManager cannot be obtained at all, resolveOperator returns null immediately. That guard is part of the fallback chain, because devices without telephony are among the targets of this change.

The third source applies only to the MCC. When resolveOperator returns null, getMCC reads context.getResources().getConfiguration().mcc. That value is 0 when undefined, so I accept it only when it lies between 100 and 999, which keeps the promise that the MCC is three digits. I do not use the configuration MNC. It is stored as a plain number, so a stored 1 could mean "01" or "001", and guessing the width could produce a code that belongs to a different operator. Sending "" for the MNC is more honest, and that is already what the field holds whenever the SIM is unavailable.

Because both values come from one resolver, the MCC and MNC always come from the same operator code when an operator is found. A SIM-derived MCC is never paired with a network-derived MNC. The two getters still call the resolver separately, just as today each getter reads the SIM operator separately. In theory a SIM could become ready between the two calls. That is not new, and caching would be a separate change that I am not making here.

For a typical phone with SIM operator "310260", the current lines give MCC "310" and MNC "260". The new lines do the same: six digits pass the shape check, substring(0, MCC_LENGTH) gives "310", and substring(MCC_LENGTH) gives "260". A five-digit code such as "45005" gives "450" and "05" before and after. For these cases nothing changes.

Now a tablet with no SIM, registered on no network, whose configuration mcc is 450. Today getSimOperator returns an empty string or null, the length test fails, and both getters return "". With the new lines, neither operator passes isValidOperator, resolveOperator returns null, getMCC finds 450 in range and returns "450", and getMNC returns "". For a phone with no SIM that is registered on network "45005", today's result is "" and "". The new result is "450" and "05", taken from the network operator.

The malformed case changes on purpose. "3102" gives "310" and "2" today. After the change it fails the shape check, the resolver moves on to the network operator, and if that also fails, the MCC comes from the configuration when available and the MNC is "". Callers would notice this, and the task states it explicitly. A one-digit MNC was never a valid value, so I do not expect the server to depend on receiving it.

Other parts need updating too. The comment at the top of the class says the values are "SIM operator codes", which will no longer be true, so it has to name the chain. The comment inside getMCC describes the "more than three characters" rule and the handling of three-character strings. It has to be replaced by one that states the new sources and the shape requirement. The comment in getMNC keeps its example but should say why the configuration is skipped. I add MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH next to TAG, so the substring calls and the shape check use the same numbers instead of scattering the literal three across the class. The helpers go at the end of the class, after getAbiType, so the public getters remain together in their current order.

The public surface does not change. The getter names, their String return types, and their use in the update-check call stay exactly the same. The request parameters still carry a three-digit MCC and a two- or three-digit MNC, or "", so the protocol is unchanged. Only the set of situations in which a non-empty value is produced grows, and malformed strings are no longer split. No new import is needed, because the configuration is reached through Context methods the file already depends on, and no new type is named.

A test should fix several behaviours. With a mocked TelephonyManager whose SIM operator is "310260", the getters return "310" and "260". With an empty SIM operator and network operator "45005", they return "450" and "05". With both empty and a configuration mcc of 450, they return "450" and "". With configuration mcc 0, they return "" and "". A SIM operator of "3102" or "31O26" (letter O) must be skipped in favour of the next source. A valid SIM operator must win over a different valid network operator, which pins down the roaming rule. A null TelephonyManager must fall through to the configuration without throwing.

Two edge cases deserve a final check. A six-digit code is always split as three plus three and a five-digit code as three plus two, which matches the length alone and needs no lookup table. A configuration mcc outside 100 to 999 is treated as absent rather than padded, so the MCC is never shorter than three digits.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app values for an update-check request: package identity, SIM operator
- * codes, sales code, SDK level, model, version code, a flag based on whether a file exists, boot
+ * Collects device and app values for an update-check request: package identity, operator codes
+ * (SIM operator first, then network operator, then the configuration MCC), sales code, SDK level,
+ * model, version code, a flag based on whether a file exists, boot
  * time and ABI class. Each getter reads the platform fresh on every call and caches nothing.
  */
 package com.samsung.galaxyapps;
@@ -22,6 +23,9 @@
 public class GalaxyAppApiConfig
 {
     private static final String TAG = GalaxyAppApiConfig.class.getSimpleName();
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
     private final Context context;
 
     public GalaxyAppApiConfig(Context context) {
@@ -37,26 +41,28 @@
     }
 
     public String getMCC() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getSimOperator();
-        String mcc = "";
-        // Needs more than three characters: "310260" gives "310", while a three-character or
-        // missing operator gives "".
-        if (networkOperator != null && networkOperator.length() > 3) {
-            mcc = networkOperator.substring(0, 3);
+        // The first three digits of the resolved operator code: "310260" gives "310". Without a
+        // well-formed SIM or network operator, a three-digit configuration MCC is used, else "".
+        String operator = resolveOperator();
+        if (operator != null) {
+            return operator.substring(0, MCC_LENGTH);
         }
-        return mcc;
+        int configMcc = context.getResources().getConfiguration().mcc;
+        if (configMcc >= 100 && configMcc <= 999) {
+            return String.valueOf(configMcc);
+        }
+        return "";
     }
 
     public String getMNC() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getSimOperator();
-        String mnc= "";
-        if (networkOperator != null && networkOperator.length() > 3) {
-            // Everything after the first three characters: "310260" gives "260".
-            mnc = networkOperator.substring(3);
+        // Everything after the first three digits of the resolved operator code: "310260" gives
+        // "260". The configuration MNC is not used, since its number does not tell whether the
+        // code has two or three digits; without an operator code the MNC is "".
+        String operator = resolveOperator();
+        if (operator != null) {
+            return operator.substring(MCC_LENGTH);
         }
-        return mnc;
+        return "";
     }
 
     public String getCSC() {
@@ -136,4 +142,40 @@
         }
     }
 
+    private String resolveOperator() {
+        // Prefers the SIM operator, then the registered network operator. Returns null when
+        // neither is a well-formed code, e.g. on devices without a SIM or without telephony.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String simOperator = tm.getSimOperator();
+        if (isValidOperator(simOperator)) {
+            return simOperator;
+        }
+        String networkOperator = tm.getNetworkOperator();
+        if (isValidOperator(networkOperator)) {
+            return networkOperator;
+        }
+        return null;
+    }
+
+    private static boolean isValidOperator(String operator) {
+        // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != MCC_LENGTH + MIN_MNC_LENGTH && length != MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
